Searches through this engine never get past the first page of results. The next-page lookup always reports that there is nothing more, and the last-page check relies on that lookup alone, so results beyond the first page are never collected. This happens even when the status text says there are hundreds of matches. The engine should follow the site's numbered pages for as long as the status text shows results beyond the current page. It should stop cleanly on the last page, and also when the status text or the page number cannot be read.

Today `GetNext` ignores its arguments and returns null. `IsLastPage` ignores the page number and the content and returns `!nextUrlFound`. The caller presumably sets that flag from whether `GetNext` produced a URL, so every page counts as the last one. Only the first result page of a query is ever read, however many hits the site reports.

The class already knows two things that are enough to page forward. The status text, which `mNoResultsPattern` reads for the total, has the form "1 - 10</span> of <span class="statusnav_results">250</span>". It tells me both where the current page ends and how many results exist. Both query builders also put a 1-based `page=` parameter at the end of the URL: `GetQueryURL` uses `pageNumber+1` and `GetQuery` uses `offset+1`. If the current URL is the one passed in as `baseURL`, which is probably the case, the next page is the same URL with that number stepped by one.

I could look for a "next" anchor in the HTML, the way a `GetNext` usually works. But no pattern in this class describes such a link, and guessing its markup would be fragile. The status text is already relied on for the hit count, so building on it keeps the engine from depending on any further piece of the page layout.

I also thought about changing `mNoResultsPattern` to capture the range end as well. That would move the total from group 1 to a later group and touch `ExtractResultsFromPage`, which should keep behaving exactly as it does, including the `NumberFormatException` it lets through for an unparsable total. So I leave that pattern alone and add a second one, `mRangePattern`, over the same text. It captures the last shown result and the total. I add a small `mPageParamPattern` that finds `[?&]page=` followed by digits in the URL. The `?` or `&` in front keeps it from matching a longer parameter name that merely ends in "page".

`GetNext` then does the following. If the range pattern finds nothing, it returns null. Otherwise it parses the last shown number and the total. The total goes through `GetSearchResults` first, just as `ExtractResultsFromPage` does, because that inherited helper probably normalises the displayed count, for example by dropping separators. If either number is unusable, or the last shown result is already at or past the total, it returns null. Next it looks up the page parameter in `baseURL`. If there is none, it returns null rather than guessing where paging should start. Otherwise it rebuilds the URL with the page number plus one, leaving everything before and after that number untouched.

Parsing goes through a private static helper, `ParseStatusCount`. It returns -1 for null or for anything `Integer.parseInt` rejects after trimming. `GetNext` is a pagination decision, and a page with odd status text should end the search quietly rather than throw out of the paging loop. This is a deliberate difference from `ExtractResultsFromPage`, which stays strict.

First example. The content holds "1 - 10</span> of <span class="statusnav_results">250</span>" and `baseURL` is a query URL ending in "&page=1". Today `GetNext` returns null and `IsLastPage` answers true. With the new lines, the last shown result is 10 and the total is 250. Because 10 is less than 250, the page parameter is found, 1 becomes 2, and the returned URL ends in "&page=2". `IsLastPage` then answers false.

Second example. The content holds "241 - 250</span> of <span class="statusnav_results">250</span>" and the URL ends in "&page=25". The last shown result equals the total, so `GetNext` returns null and paging ends, the same outcome as today but now for the right reason.

Edge cases. If the total cannot be read as a plain integer, paging stops. A `baseURL` without a `page=` parameter also yields null. The range pattern uses DOTALL and CASE_INSENSITIVE like the existing patterns, so line breaks between the spans are tolerated. Only the first status match is used, which matches how `ExtractResultsFromPage` treats the text. The page parameter is replaced in place, so any parameters that might follow it are kept.

Nothing else in the class has to change for paging to work. `IsLastPage` already does the right thing once `GetNext` can return a URL. Its comment is still true, but I extend it to say where the flag's meaning now comes from. The header comment claims that `GetNext` returns null for every page, and that becomes false, so it needs rewriting. `GetURLsFromPage`, `GetQueryURL`, `GetQuery` and the image and sub-engine handling stay exactly as they are.

A test should pin down several cases. With "1 - 10 … 250" and a URL ending in "&page=1", `GetNext` returns the same URL ending in "&page=2". With "241 - 250 … 250", it returns null. Content without the status text gives null. A URL without a page parameter gives null. A non-numeric total gives null instead of an exception. `ExtractResultsFromPage` should still return 250 for the first content and 0 for content without a match.

@@ -1,8 +1,10 @@
 /*
  * Adapts a UTF-8 web search site to the shared search-engine base class. Query URLs carry a
  * 1-based page number, result links come from list-item anchors that open in a new window, and the
- * total hit count is read from the status text. GetNext returns null for every page, so no next
- * link is taken from the content. The image maps and the sub-engine list are static and shared by
+ * total hit count is read from the status text. GetNext steps the page number of the current URL
+ * while the status text shows results beyond the current page, and returns null otherwise, so no
+ * next link is taken from the anchors in the content. The image maps and the sub-engine list are
+ * static and shared by
  * all instances; each constructor call replaces both maps, and the list is built once on first
  * request.
  */
@@ -42,6 +44,22 @@
     		"\\d+\\s+\\-\\s+\\d+</span>\\s+of\\s+<span\\s+class=\"statusnav_results\">(.*?)</span>",
            	Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Matches the same status text as mNoResultsPattern but captures the last result shown on the
+     * page and the total, 10 and 250 in the example above.
+     */
+    private static final Pattern mRangePattern = Pattern.compile(
+    		"\\d+\\s+\\-\\s+(\\d+)</span>\\s+of\\s+<span\\s+class=\"statusnav_results\">(.*?)</span>",
+           	Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds the 1-based page parameter of a query URL as built by GetQueryURL or GetQuery; group 1
+     * is the separator and name, group 2 the number.
+     */
+    private static final Pattern mPageParamPattern = Pattern.compile(
+    		"([?&]page=)(\\d+)",
+           	Pattern.CASE_INSENSITIVE);
+
 	private static ImageIcon mImage;   
 	private static ArrayList mSubSearchEngineList;
 	private static Hashtable mImagePaths;
@@ -59,8 +77,46 @@
 	public String GetNext(String content,String baseURL)
 		throws Exception
 	{
-		return null;
-	}	
+		// A next page exists only when the status text shows that the last result on this page
+		// comes before the total.
+		Matcher range=mRangePattern.matcher(content);
+		if(!range.find())
+			return null;
+		
+		int lastShown=ParseStatusCount(range.group(1));
+		int total=ParseStatusCount(GetSearchResults(range.group(2)));
+		if(lastShown<0 || total<0 || lastShown>=total)
+			return null;
+		
+		// The page parameter of the current URL is stepped by one; without it no next URL is
+		// built.
+		Matcher page=mPageParamPattern.matcher(baseURL);
+		if(!page.find())
+			return null;
+		
+		int nextPage=ParseStatusCount(page.group(2));
+		if(nextPage<0)
+			return null;
+		nextPage++;
+		
+		return baseURL.substring(0,page.start())+page.group(1)+nextPage+baseURL.substring(page.end());
+	}	
+	
+	private static int ParseStatusCount(String value)
+	{
+		// Returns -1 for anything that is not a plain decimal integer, so that paging stops
+		// instead of throwing.
+		if(value==null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(value.trim(),10);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 	
 	public void GetURLsFromPage(String content,ArrayList URLs,HashSet processed,String baseURL)
 		throws Exception
@@ -74,6 +130,7 @@
 		throws Exception
 	{
 		// The page number and content are ignored; only whether a next URL was found decides.
+		// GetNext reports one only while the status text shows results beyond this page.
 		return !nextUrlFound;
     }
 
